A scheduled transfer record holds how many turns the schedule has and how many of them succeeded, but code that receives the record has no way to ask for either count, so a report row cannot show how far a schedule has come. Let callers read both counts, the number of turns that have not succeeded, and the succeeded share as a whole percentage, rounded down. Missing counts must come back as unknown, not as zero, and a schedule without any turns has no percentage. Inconsistent counts must not produce negative figures or more than 100 percent. The parcel layout must stay as it is.

The two counts I need are already in the record: totalTurn and totalSucceedTurn, both boxed Integer fields. Both are private, and the class goes from its no-argument constructor straight to equals, with no accessor in between. A caller holding an entity therefore has the progress in its hands and cannot ask for it. ScheduledPayaListResponseDomainEntity keeps a list of these entities and rebuilds them through CREATOR, so the data does travel to where a report would probably want it.

Plain accessors for the two counts are the minimum. I also want the two figures a row would derive from them, because the derivation has traps that each caller would otherwise have to handle again: either count can be null, the total can be zero, and the two numbers are not checked against each other here. Putting the arithmetic beside the fields gives one answer everywhere. I could make the fields public instead, but that would let outside code reassign them and would still leave the arithmetic to callers.

Take a record with totalTurn 12 and totalSucceedTurn 5. Today an expression such as entity.totalTurn in another class does not compile, since the field is private. With the new methods getTotalTurn gives 12, getTotalSucceedTurn gives 5, getUnsucceededTurn gives 7, and getSucceedPercent gives 41, because 500 divided by 12 is cut down to a whole number. Cutting down is deliberate: 199 successes out of 200 give 99, so a row never claims 100 percent while one turn is still lacking.

Null needs care. An entity from the no-argument constructor has no counts at all, and answering 0 would say that nothing is outstanding, which is a claim the record cannot support. Both derived methods therefore return null as soon as either count is null, and the plain accessors hand back the stored value as it is. Returning Integer rather than int is what makes this possible, and it matches the boxed style of the fields. Callers do have to check for null before unboxing, so the comments say when it occurs.

A total of zero is a different case. With both counts at 0, the number of turns not succeeded is honestly 0, but a percentage would mean dividing by zero. I return null for the percentage when totalTurn is zero or below, and leave the other figure alone. For counts that contradict each other, such as 3 turns with 4 successes, the raw difference would be -1 and the raw share 133; I clamp these to 0 and 100. The percentage also has a floor of 0 in case a negative success count ever arrives. The multiplication uses 100L, because 30000000 successes times 100 no longer fits in an int.

The name of the derived count deserves some thought. Calling it remaining would suggest that all those turns are still to run, while total minus succeeded also includes turns that ran and failed. The two counts alone cannot separate those cases, so I name it after what it really measures and say so in its comment. I take totalTurn to be the full number of turns in the schedule, which is probably right from its name but should still be checked against the service that fills it.

Neither derived figure becomes a field. The header comment warns that writeToParcel and the Creator must change together whenever a field is added, and a stored percentage would bring that obligation for a value that can be computed at any time. Working it out on each call costs one subtraction or one division and leaves the written sequence untouched. I extend the header comment to say the figures never enter the Parcel, and add a note on the two fields so that whoever changes them sees what depends on them.

A test should pin down 12 and 5 giving 7 and 41, 200 and 199 giving 1 and 99, 0 and 0 giving 0 and null, and 3 and 4 giving 0 and 100. It should also check that leaving out either count, one at a time, makes both derived figures null while the other plain accessor still returns its value. A record written to a Parcel and read back should report the same figures as before, which guards the link between the two counts and the parcel order.

@@ -5,6 +5,8 @@
  * whenever a field is added, removed, retyped or reordered. equals, hashCode and toString all walk
  * the same twenty-six fields in declaration order and compare by value, with null counting as
  * equal to null. The public no-argument constructor gives an instance whose fields are all null.
+ * The turn counts can be read as stored or as progress figures; those figures are worked out on
+ * each call and never enter the Parcel.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -51,6 +53,10 @@
     private String destFirstName;
     private String destLastName;
     private String paymentId;
+    /**
+     * totalTurn and totalSucceedTurn are the only inputs of getUnsucceededTurn and
+     * getSucceedPercent, which both give null when either count is null.
+     */
     private Integer totalTurn;
     private Integer totalSucceedTurn;
     private Integer periodKind;
@@ -136,6 +142,20 @@
         this((byte) 0);
     }
 
+    /**
+     * The number of turns in the schedule as stored, or null when it is unknown.
+     */
+    public Integer getTotalTurn() {
+        return this.totalTurn;
+    }
+
+    /**
+     * The number of turns that succeeded as stored, or null when it is unknown.
+     */
+    public Integer getTotalSucceedTurn() {
+        return this.totalSucceedTurn;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Same reference is equal without checking any field.
@@ -284,6 +304,30 @@
         builder.append("satchelId=").append(this.satchelId);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Turns that have not succeeded, whether they failed or are still to run; null when either
+     * count is unknown. Example: 12 turns with 5 succeeded give 7. Never negative.
+     */
+    public Integer getUnsucceededTurn() {
+        if (this.totalTurn == null || this.totalSucceedTurn == null) {
+            return null;
+        }
+        return Math.max(0, this.totalTurn - this.totalSucceedTurn);
+    }
+
+    /**
+     * Share of succeeded turns from 0 to 100, rounded down, so 199 of 200 gives 99. Null when
+     * either count is unknown or the schedule has no turns.
+     */
+    public Integer getSucceedPercent() {
+        if (this.totalTurn == null || this.totalSucceedTurn == null || this.totalTurn <= 0) {
+            return null;
+        }
+        // 100L keeps the product from overflowing an int for large counts.
+        long percent = this.totalSucceedTurn * 100L / this.totalTurn;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
